When the IPX discovery branch is skipped, nothing says why. The setting may not be "checked", or the platform may not be Windows, but both end in the same false result, the same device count of 0 and the same "Ipx SAPing is DISABLED." debug line. The component should be able to report how its last decision came out, the reason, and the setting value behind it. The debug line should give the reason when IPX is disabled. A new construction must not show an earlier run's answer. The decision itself and the device count must stay the same.

The decision in determineOutputState rests on two independent facts. It reads "ipx_check_state" with a default of "checked", turns bReturnState on when the value compares equal to "checked", and then turns it off again when MxCMS.isWindows() is false. Both facts are known for a moment inside the method, and then only a boolean survives.

That boolean is too little for anyone who has to act on it. If the setting is wrong, the remedy is to correct the setting. If the platform is wrong, no value of the setting helps. Today both cases log "Ipx SAPing is DISABLED." word for word, so even with debug output on, the reader has to work out the platform and look up the setting separately.

The ipxEnabled member does not fill the gap either, and can mislead. It takes the value of the setting, and the platform check never touches it. On a non-Windows host with the setting at its default, ipxEnabled is "checked" while the method returns false. The comment on the field also says that a value passed to setIpxEnabled never affects the decision, so after such a call the field no longer even describes what was decided.

I therefore want the decision kept as a small value of its own. Four states are enough: nothing decided yet, enabled, disabled by the setting, and disabled by the platform. I use plain int constants rather than an enum, because I have not confirmed which language level this code builds at, and int constants with a switch work at any level.

When both facts speak against IPX, one has to win, and I let it be the platform. It is the later check in the method already, so the order of the code stays as it is, and it is the more useful answer: telling someone on a non-Windows host to change the setting would send them the wrong way. The setting is not lost in that case, because the text for the platform case quotes it too.

The setting value needs its own field, decidingSetting, instead of reusing ipxEnabled. If the explanation quoted ipxEnabled, a later setIpxEnabled("unchecked") would make it claim a value that was never read. Making setIpxEnabled count in the decision would be another way to reconcile the two, but that changes results for anything that calls it today, probably including wiring that sets it without expecting an effect. I leave that behaviour alone.

There is one combination worth its own question: the setting asks for IPX and the platform refuses. isIpxRefusedByPlatform answers it by combining the platform state with the stored setting. Since "checked" is also the default, this is true on any non-Windows host where the property is absent, so its comment says "stored or defaulted" and does not claim that a user made a choice. The comparison moves into asksForIpx so that the decision and this question use the same rule. It remains an exact compareTo against "checked", and the comment about case sensitivity moves with it.

Take a Windows host where the property is "Checked" with a capital letter. Under the present lines compareTo gives a non-zero result, bReturnState stays false, the count is set to 0 and the log says "Ipx SAPing is DISABLED." Under the new lines the return value and the count are the same, getIpxDecision gives DECISION_DISABLED_BY_SETTING, and the text reads: Ipx SAPing is DISABLED. The setting ipx_check_state is "Checked" and only "checked" enables it. The slip in case is now in plain sight. I do not relax the comparison, because that would start IPX discovery on installations where it is off now.

Now take a non-Windows host with the property absent. The default gives "checked", bReturnState becomes true and then false again, and the present log line is identical to the one in the first example. With the new lines the local decision starts as disabled by setting, moves to enabled, and ends as DECISION_DISABLED_BY_PLATFORM. The text says that IPX is supported only on Windows and that ipx_check_state is "checked", and isIpxRefusedByPlatform returns true. On a Windows host with the same default, the text is exactly "Ipx SAPing is ENABLED.", as before.

The lifetime of the recorded answer needs care. constructionStarting already clears the task, and it is the right place to forget the decision as well, so that a fresh construction reports that nothing has been decided. The header comment says that completion clears the task too, but I do not clear the decision there. I have not verified how completion is ordered against determineOutputState, and if it can come afterwards, clearing at that point would erase the answer just when someone wants to read it. Since start already resets it, nothing stale can cross from one construction to the next.

Inside determineOutputState I work with a local decision and store both fields together after the device count is set and just before the message is built. Storing before the log matters, because the message now comes from getIpxDecisionText, which reads those fields. The debugEnabled check stays around the log call, so the text is still not built there when debug output is off, and the subsystem and level 2 stay as they are. The fields are not synchronized. The neighbouring myTaskToRun is a plain field assigned without a lock, and I see no reason to treat these differently.

The one thing an existing consumer could notice is the longer disabled message. It still begins with "Ipx SAPing is DISABLED.", so a search for that text keeps finding it, though a comparison against the whole line would not. Logging the reason as a second line would avoid that, but it would separate the reason from the statement it explains, which is awkward when other discovery output comes between them.

A test should cover the four combinations of setting and platform and check the return value next to the decision, because the two are set side by side and must never disagree. Only enabled may go with true. The case of an unchecked setting on a non-Windows host deserves an explicit check, since it fixes the precedence of the platform, and there isIpxRefusedByPlatform must be false.

Further checks belong to the state around a run. Before any call the decision is DECISION_NONE, the setting is null and the text says that nothing has been decided yet. After a decision, calling setIpxEnabled with another value must leave getIpxDecisionSetting and the text unchanged. After constructionStarting all of them must be back to the initial answers, and a further determineOutputState call must fill them again from the setting as it then stands.

@@ -3,7 +3,9 @@
  * and allowing it only on Windows. determineOutputState returns that decision and records a device
  * count of 1 or 0 on the discovery status display. setEvent stores the MxRunnableTask carried by
  * an automation event, and getTransaction reads the transaction from it. Construction start and
- * completion both clear that task. The retry and timeout strings are only stored and returned.
+ * completion both clear that task; the start also forgets the last decision. getIpxDecision,
+ * getIpxDecisionSetting and getIpxDecisionText tell how the last determineOutputState call decided
+ * and why. The retry and timeout strings are only stored and returned.
  */
 package com.hp.mx.core.tools.discovery.components;
 
@@ -26,6 +28,34 @@
  */
 public class IpxEnabledTester extends ManagementAutomatableAdapter {
 	/**
+	 * No decision has been taken since construction last started.
+	 */
+	public static final int DECISION_NONE = 0;
+	/**
+	 * The setting asks for IPX and the platform supports it.
+	 */
+	public static final int DECISION_ENABLED = 1;
+	/**
+	 * The platform supports IPX, but the setting is not exactly "checked".
+	 */
+	public static final int DECISION_DISABLED_BY_SETTING = 2;
+	/**
+	 * The platform does not support IPX. This takes precedence over the setting, because changing
+	 * the setting would not help there.
+	 */
+	public static final int DECISION_DISABLED_BY_PLATFORM = 3;
+
+	/**
+	 * Set by determineOutputState; back to DECISION_NONE when construction starts.
+	 */
+	private int ipxDecision = DECISION_NONE;
+	/**
+	 * The setting value read for that decision. Kept apart from ipxEnabled, which setIpxEnabled
+	 * can overwrite afterwards.
+	 */
+	private String decidingSetting = null;
+
+	/**
 	 * Overwritten with the setting's value on every determineOutputState call, so a value passed
 	 * to setIpxEnabled never affects the decision.
 	 */
@@ -56,6 +86,8 @@
 	}
 
 	public void constructionStarting( ConstructionStateEvent cse ) {
+		ipxDecision = DECISION_NONE;
+		decidingSetting = null;
 		myTaskToRun = null;
 	}
 
@@ -94,6 +126,49 @@
 			return myTaskToRun.getTransaction(); 
 		} 
 		return null;
+	}
+	/**
+	 * Tells how the last determineOutputState call decided, as one of the DECISION_ values.
+	 */
+	public int getIpxDecision() {
+		return ipxDecision;
+	}
+	/**
+	 * Returns the "ipx_check_state" value behind the last decision, or null when there is none.
+	 * Unlike ipxEnabled it does not change when setIpxEnabled is called.
+	 */
+	public String getIpxDecisionSetting() {
+		return decidingSetting;
+	}
+	/**
+	 * True when the setting, stored or defaulted, asks for IPX but the platform cannot run it.
+	 */
+	public boolean isIpxRefusedByPlatform() {
+		return ipxDecision == DECISION_DISABLED_BY_PLATFORM && asksForIpx( decidingSetting );
+	}
+	/**
+	 * Describes the last decision in one line, with the reason whenever IPX is disabled.
+	 */
+	public String getIpxDecisionText() {
+		String setting = "the setting ipx_check_state is \"" + decidingSetting + "\"";
+		switch( ipxDecision ) {
+			case DECISION_ENABLED:
+				return "Ipx SAPing is ENABLED.";
+			case DECISION_DISABLED_BY_SETTING:
+				return "Ipx SAPing is DISABLED. T" + setting.substring( 1 )
+					+ " and only \"checked\" enables it.";
+			case DECISION_DISABLED_BY_PLATFORM:
+				return "Ipx SAPing is DISABLED. It is supported only on Windows; "
+					+ setting + ".";
+			default:
+				return "Ipx SAPing has not been decided yet.";
+		}
+	}
+	/**
+	 * compareTo needs an exact, case-sensitive match, so "Checked" does not ask for IPX.
+	 */
+	private static boolean asksForIpx( String setting ) {
+		return setting.compareTo("checked") == 0;
 	}
 	public String getTimeout() {
 			return timeout;
@@ -114,11 +189,12 @@
 	public boolean determineOutputState( boolean comingFromPath ) {
 		boolean bReturnState = false;
 
-		// The default "checked" enables IPX when the property is absent; compareTo needs an exact,
-		// case-sensitive match, so "Checked" disables it.
+		// The default "checked" enables IPX when the property is absent.
 		ipxEnabled = GlobalSettings.getProperty( "ipx_check_state", "checked" );
-		if(ipxEnabled.compareTo("checked") == 0 ) {
+		int decision = DECISION_DISABLED_BY_SETTING;
+		if( asksForIpx( ipxEnabled ) ) {
 			bReturnState = true;
+			decision = DECISION_ENABLED;
 		}
 
 		/* --------------------------------------------------------------------- */
@@ -126,7 +202,8 @@
 		/* --------------------------------------------------------------------- */
 		if(!MxCMS.isWindows()) {                                    
 			// Applied after the setting is read, so a non-Windows platform disables IPX even when
-			// the setting is "checked".
+			// the setting is "checked", and is the reason given even when it is not.
+			decision = DECISION_DISABLED_BY_PLATFORM;
 			bReturnState = false;                                   
 		}                                                           
 			                                                        
@@ -137,14 +214,13 @@
 			DiscoveryStatusDisplay.setIPXdevCount(0);
 		}
 
+		// Stored before logging, because the message is built from these two.
+		ipxDecision = decision;
+		decidingSetting = ipxEnabled;
+
 		// The message is built only when debug output is on.
 		if( DebugOutput.debugEnabled ) {
-			String msg;
-			if( bReturnState )
-				msg = "Ipx SAPing is ENABLED.";
-			else
-				msg = "Ipx SAPing is DISABLED.";
-			DebugOutput.log(discoveryDebug, 2, msg);
+			DebugOutput.log(discoveryDebug, 2, getIpxDecisionText());
 		}
 
 		return bReturnState;
